The list of existing events assumes that every event has both a description and an eventId. An event with a blank description gets an empty title with the id below it, and an event with no id leaves an empty second line. Events without ids are also treated as one and the same item when the list is updated.

A row should lead with whatever text the event has and show no second line when there is nothing further to put there. Different events that lack an id should not be confused with each other. Events with both texts must look and match as they do now.

The row binding copies `data.eventDescription` into `mTitle` and `data.eventId` into `mDescription` without looking at either value. That is fine when an event carries both texts. When one is null, empty or only whitespace, the matching view is simply bound to nothing readable, and the row keeps its two-line shape around the gap.

The title is the worse case. For an event with eventId "EV-204" and an empty eventDescription, the present lines give an empty title with "EV-204" underneath, so the most prominent line of the row says nothing. With the new lines the title becomes "EV-204" and the second line is hidden. The id is the only other text the binding uses, so it is the natural stand-in. A fixed placeholder would need a new string resource and wording that somebody has to agree on, and it would tell the user less than the id does.

Hiding the second line follows from that fallback. If the id moves up to the title, leaving it below as well would print it twice. If the id is missing, there is nothing to print below in the first place. So `mDescription` should be visible only when the event has both a readable description and a readable id. An event with neither keeps an empty title and loses the second line. I don't drop such an event from the list, because the adapter's job is to show what it is given, and silently removing entries would hide a data problem.

Visibility brings in a concern that the text assignments already avoid. RecyclerView reuses holders, so a view set to `View.GONE` for one event stays gone for the next unless something sets it back. The binding therefore has to assign `View.VISIBLE` or `View.GONE` on every bind, not only in the missing-text case. I use `GONE` rather than `INVISIBLE` because the aim is to remove the empty line, not to reserve space for it. How the layout closes up around the hidden view still has to be checked on a device.

The same missing id also affects matching. `TermDiff.itemsSame` compares `oldITem.eventId == newItem.eventId`, and two empty ids are equal, as are two nulls. An old event with eventId "" and description "Instalment paid" and a new event with eventId "" and description "Rate changed" therefore give true today, although they are different events. A missing id is evidence of nothing, so it should not count as a match.

I considered returning false whenever both ids are missing, which is the strictest reading. But then an unchanged event without an id would never match itself between two lists, and every update would treat it as one row removed and another inserted. Comparing `eventDescription` in that case is better: the pair above gives false, while "Instalment paid" against "Instalment paid" gives true. Two separate events with no id and the same description still match, but they would also look identical on screen. When at least one side has a readable id, the eventId comparison stays exactly as it is, so a missing id never matches a real one.

The binding and `TermDiff` must agree on what counts as missing, so I want that test stated once per field and used from both. `TermDiff` is a nested class without access to an adapter instance, so private extension functions at file level suit it better than adapter methods. `isNullOrBlank` covers null, empty and whitespace-only values, and it compiles whether or not the fields of `ExistingEvent` are declared nullable. Readable values are shown as they are, without trimming.

The constructor and the type parameters of the adapter keep their shape, so `AgreementProvidingDialog`, which creates the adapter with its lifecycle, needs no change. The comments do need care. The one at the top promises the description as title and the eventId as second line for every row, and the ones by the binding and `itemsSame` describe the eventId as the sole matching field, so all three have to state the exceptions.

A test of the binding should cover the four combinations of present and missing texts, and then bind a complete event to a holder that last showed an incomplete one, to pin down that the second line comes back. For `TermDiff`, the useful cases are equal readable ids with different descriptions (true), one missing id against a readable one (false), and two missing ids with equal and with different descriptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of existing events in a RecyclerView, each row giving an event's description as its
- * title and its eventId as the second line. On creation the adapter registers itself with the
- * given lifecycle, so its disposable set is cleared when that lifecycle reaches ON_DESTROY.
+ * title and its eventId as the second line. An event without a description has its eventId as the
+ * title instead, and the second line is hidden unless the event has both texts. On creation the
+ * adapter registers itself with the given lifecycle, so its disposable set is cleared when that
+ * lifecycle reaches ON_DESTROY.
  */
 package com.dravevex.common.adapters
 
@@ -15,6 +17,17 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * False when the eventId is null, empty or only whitespace, so it can neither identify the event
+ * nor fill a line of its row.
+ */
+private fun ExistingEvent.hasReadableId() = !eventId.isNullOrBlank()
+
+/**
+ * False when the description is null, empty or only whitespace, so it cannot serve as a title.
+ */
+private fun ExistingEvent.hasReadableDescription() = !eventDescription.isNullOrBlank()
 
 class CreditAgreementOldListAdapter(lifecycle: Lifecycle) :
     BaseRecyclerAdapter<ExistingEvent, CreditAgreementOldListAdapter.CreditAgreementOldViewHolder, CreditAgreementOldListAdapter.TermDiff>(),
@@ -33,6 +46,10 @@
 
     override fun instantiateViewHolder(itemView: View, viewType: Int) = CreditAgreementOldViewHolder(itemView)
 
+    /**
+     * Fills both lines of a row. The visibility of the second line is set on every bind, because a
+     * recycled holder still carries the one that its previous event needed.
+     */
     private fun setViewHolder(
         mTitle: AppCompatTextView,
         mDescription: AppCompatTextView,
@@ -40,21 +57,32 @@
     ) {
         with(mTitle)
         {
-            text = data.eventDescription
+            // Without a description the eventId moves up, so the row still tells which event it is.
+            text = if (data.hasReadableDescription()) data.eventDescription else data.eventId
         }
         with(mDescription)
         {
-            // The eventId shown here is also the field TermDiff uses to match items.
+            // The eventId shown here is also the field TermDiff uses to match items that have one.
             text = data.eventId
+            visibility = if (data.hasReadableDescription() && data.hasReadableId()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     class TermDiff : BaseDiffUtil<ExistingEvent>() {
         /**
-         * Old and new items with equal eventId are matched as the same item.
+         * Old and new items with equal eventId are matched as the same item. A missing eventId
+         * identifies nothing, so two items that both lack one are matched by eventDescription.
          */
-        override fun itemsSame(oldITem: ExistingEvent, newItem: ExistingEvent) =
-            oldITem.eventId == newItem.eventId
+        override fun itemsSame(oldITem: ExistingEvent, newItem: ExistingEvent): Boolean {
+            if (!oldITem.hasReadableId() && !newItem.hasReadableId()) {
+                return oldITem.eventDescription == newItem.eventDescription
+            }
+            return oldITem.eventId == newItem.eventId
+        }
     }
 
     inner class CreditAgreementOldViewHolder(itemsView: View) :
